Setting up a Prebid interstitial fails with an exception when bidding data is present but the ad object is not a `PrebidAdNetworkData`, or is missing. The header bidding setup in the same adapter already tolerates that input. Binding should tolerate it too and leave the adapter without an ad unit, as it does without bidding data, so that an unexpected ad object cannot break ad setup.

The adapter reads `adNetworkParams.adObject` in two places and disagrees with itself about what that object may be. The `init` block uses a safe cast, so an unexpected object only means that the impression receives null header bidding data. The two-argument `bindAd` uses a hard cast as soon as `adNetworkParams.bidding` is non-null, so the same object throws there. The `init` block calls the four-argument `bindAd` before it sets the header bidding data. That call probably reaches this override, although the base class still has to be checked. If it does, the exception escapes from the constructor, and the tolerant line after it never runs. `BidderAdNetworkFactory` constructs this adapter, so the failure would surface there.

Take non-null bidding data and an `adObject` that is a plain `String`. Under the present lines, `bindAd` enters the `let` block and the cast throws a `ClassCastException`. With a null `adObject`, the cast to the non-null type throws a `NullPointerException`. Under the new lines, both inputs give a null `prebidAdNetworkData`, the condition is false, and `adUnit` becomes null. With non-null bidding data and a real `PrebidAdNetworkData`, the `PrebidAdWrapper` is built from the same six arguments in the same order as now.

I choose null for `adUnit` because `bindAd` already assigns it when there is no bidding data, so the rest of the adapter should already cope with that state. Catching the exception around the constructor call would be worse, because it could also hide a genuine failure inside `PrebidAdWrapper`. Passing a null object into the wrapper is no better, since the present cast supplies a non-null `PrebidAdNetworkData` and a wrapper without one would probably have little to work with.

Swapping the cast operator inside `bindAd` would be enough to stop the exception, but the type check would still be written out twice, and that is how the two places came to differ. I therefore put it into one private function, `findPrebidAdNetworkData`, and both places call it. It takes the params as an argument, so the `init` block can keep using its constructor parameter. It touches no state of the adapter, so it is safe to call during construction. The comment above the cast in `bindAd` says that a wrong object throws, so it has to change along with the code, and the `init` comment should name the shared function.

The visible difference for a caller is that an unsuitable `adObject` together with bidding data no longer raises an exception and leaves `adUnit` null instead. A test should pin that down for an object of another type and for null, both with bidding data present. It should also check that a valid `PrebidAdNetworkData` with bidding data still yields a wrapper, and that missing bidding data still yields null whatever the object is.

@@ -36,9 +36,9 @@
         // Kotlin runs initializers in order, so playerConfigController already exists when binding
         // happens here.
         bindAd(adNetworkParams.getAdView(), adNetworkParams.mediatorExtraData, null, AdCallbackConfig())
-        // The safe cast gives null when adObject is not PrebidAdNetworkData, and the impression
-        // then receives null header bidding data.
-        adVerifier.impression?.setHeaderBiddingData((adNetworkParams.adObject as? PrebidAdNetworkData)?.adListener)
+        // findPrebidAdNetworkData gives null when adObject is not PrebidAdNetworkData, and the
+        // impression then receives null header bidding data.
+        adVerifier.impression?.setHeaderBiddingData(findPrebidAdNetworkData(adNetworkParams)?.adListener)
     }
 
     override fun getPlayerConfig(
@@ -70,18 +70,27 @@
     }
 
     override fun bindAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // With no bidding data, adUnit becomes null. Otherwise the hard cast requires adObject to
-        // be a PrebidAdNetworkData and throws for anything else.
-        adUnit = adNetworkParams.bidding?.let {
+        // The wrapper needs both the bidding data and a PrebidAdNetworkData. When either one is
+        // missing, or adObject has another type, adUnit becomes null.
+        val bidding = adNetworkParams.bidding
+        val prebidAdNetworkData = findPrebidAdNetworkData(adNetworkParams)
+        adUnit = if (bidding != null && prebidAdNetworkData != null) {
             PrebidAdWrapper(
-                it,
+                bidding,
                 adInstance?.adParams?.displayActivityClassNameList,
-                adNetworkParams.adObject as PrebidAdNetworkData,
+                prebidAdNetworkData,
                 mediatorExtraData,
                 null,
                 eventBus
             )
+        } else {
+            null
         }
+    }
+
+    // Uses only its argument, so it is safe to call while the adapter is still being constructed.
+    private fun findPrebidAdNetworkData(params: AdNetworkParams): PrebidAdNetworkData? {
+        return params.adObject as? PrebidAdNetworkData
     }
 
     override fun getPrebidConfig(): AdConfigBody {
